The conditional operations of the serialized in-memory map can fail even when their condition holds. If `replace(key, oldValue, newValue)` or `remove(key, value)` races with another thread that rewrites the key, the call returns false whenever the stored bytes changed. This happens even when the key still maps to a value equal to the expected one, for example after a concurrent `put` of the same value. Callers that do not retry treat this as a lost race and give up.

These operations should fail only when the key is absent or its current value does not match. They must still never overwrite or remove a value they have not compared.

Today `replace` with a non-null `oldValue` reads the stored byte array once and deserializes it. If the result equals `oldValue`, it calls `cache.replace(key, oldValueBytes, valueBytes)`. The concurrent map compares its values with `equals`, and for `byte[]` that is reference identity. The swap therefore succeeds only if the very array instance read earlier is still stored. `remove(key, value)` works the same way with `cache.remove(key, currentValueBytes)`. The inline comment even spells out the consequence: if another thread puts an equal value in between, a new array is stored and the call returns false.

That false is wrong by the contract the method claims to follow. At every moment between the read and the swap, the key maps to a value equal to `oldValue`, yet the caller is told the condition failed. Each `put` serializes into a fresh array, so two writes of the same logical value never produce the same instance. A rewrite of an identical value is therefore enough to break a concurrent `replace` or `remove`.

One concrete interleaving shows the problem. "a" holds array A, which deserializes to 1. One thread calls `replace("a", 1, 2)`, reads A and sees 1. Meanwhile another thread calls `put("a", 1)`, which stores a new array B. Under the present lines `cache.replace("a", A, C)` fails and the call returns false, and "a" still maps to 1. Under the new lines the failed swap leads to a fresh read of B. B deserializes to 1, which equals `oldValue`, so the swap against B succeeds. The call returns true and "a" maps to 2. If the other thread had instead stored 5, the re-read would see 5, the comparison would fail and the call would return false, just as today.

The fix is to turn each conditional operation into a compare-and-set loop. Each pass reads the current bytes and stops with false if nothing is stored or the deserialized value does not match. Otherwise it tries the identity-based swap or remove against exactly those bytes and returns true if that succeeds. If the swap fails, some other writer changed the entry, so the loop goes round again. This keeps the key property of the present code: nothing is overwritten or removed unless it was compared first, because the swap is always tied to the array just examined. I considered comparing bytes by content with `Arrays.equals` instead. That would depend on the serializer being canonical, which nothing guarantees. It would also not help when the stored value changed to a different but equal encoding. Re-reading and re-comparing the deserialized value is the only check that matches the stated semantics. The loop can in principle spin under constant contention, but every failed pass means another thread completed a write, so the map as a whole makes progress.

The null `oldValue` path of `replace` already uses `putIfAbsent`, which is atomic and has no such window, so it stays as it is. For `remove`, the matching rule (both null, or equal in either direction) moves into a small private helper, so the loop reads cleanly.

The edge cases must keep their current behaviour. When the key is absent and `value` is null, the present `remove` ends up calling `cache.remove(key, null)`, which returns false. The loop exits early with false in that case too. When the stored bytes deserialize to null and `value` is null, the present code removes the entry, and the helper still treats that as a match, so the loop removes it as well. In `replace`, an absent key with a non-null `oldValue` still yields false.

The comments need updating. The header comment says a concurrent write makes the call return false, and the one inside `replace` says so too. Both become untrue and must describe the re-read. The comment above the remove call needs the same change. Method signatures, thrown exceptions and single-threaded results do not change. The existing sequence of `replace("a", null, 1)`, `replace("a", 7, 2)` returning false, `remove("a", 3)` returning false and `remove("a", 2)` returning true behaves exactly as before.

A test should pin down the race deterministically. A good way is a serializer whose `deserialize` triggers a `put` of an equal value on its first call during the conditional operation. The test then asserts that `replace` and `remove` still return true. A second case should trigger a `put` of a different value and assert false, with the other thread's value left in place.

@@ -3,8 +3,10 @@
  * in a ConcurrentHashMap and deserializes it again on every read, so callers always receive fresh
  * objects rather than shared instances. Conditional operations first read the stored bytes,
  * compare the deserialized value with equals, and then swap or remove only if that same byte array
- * is still stored, so a concurrent write between the read and the swap makes the call return false
- * instead of overwriting it. Snapshot methods copy the contents into new collections.
+ * is still stored. If a concurrent write stored a new array between the read and the swap, the
+ * value is read and compared again, so a value is never overwritten without being compared and the
+ * call returns false only when the stored value does not match. Snapshot methods copy the contents
+ * into new collections.
  */
 package com.ibm.team.jfs.app.distributed;
 
@@ -80,14 +82,24 @@
             replaced = this.cache.putIfAbsent(key, valueBytes) == null;
         } else {
             // Byte arrays compare by reference, so the replace below succeeds only if this exact
-            // array instance is still stored; for example, if another thread puts an equal value
-            // in between, it stores a new array and this call returns false.
-            byte[] oldValueBytes = cache.get(key);
-            V currentValue = (oldValueBytes == null) ? null : serializer.deserialize(oldValueBytes);
-            if (oldValue.equals(currentValue)) 
-                replaced = this.cache.replace(key, oldValueBytes, valueBytes);
-            else 
-                replaced = false;
+            // array instance is still stored. If another thread stored a new array in between,
+            // for example an equal value, the current value is read and compared again, so this
+            // call returns false only when the key is absent or its value differs.
+            replaced = false;
+            while (true) {
+                byte[] oldValueBytes = cache.get(key);
+                if (oldValueBytes == null) {
+                    break;
+                }
+                V currentValue = serializer.deserialize(oldValueBytes);
+                if (!oldValue.equals(currentValue)) {
+                    break;
+                }
+                if (this.cache.replace(key, oldValueBytes, valueBytes)) {
+                    replaced = true;
+                    break;
+                }
+            }
         }
         return replaced;
 	}
@@ -97,17 +109,23 @@
 		if (key == null) {
 			throw new IllegalArgumentException("The key argument must not be null");//$NON-NLS-1$
 		}
-        byte[] currentValueBytes = this.cache.get(key);
-        V currentValue = (currentValueBytes == null) ? null : serializer.deserialize(currentValueBytes);
-        boolean removed;
-        // Matches when both are null or the deserialized values are equal in either direction; if
-        // both are null, the remove below finds no entry and returns false.
-        if ((currentValue == null && value == null) || (currentValue != null && currentValue.equals(value)) || value != null && value.equals(currentValue)) {
-            // Removes only if the byte array read above is still the stored instance, so a
-            // concurrent put makes this fail.
-            removed = this.cache.remove(key, currentValueBytes);
-        } else {
-            removed = false;
+        boolean removed = false;
+        while (true) {
+            byte[] currentValueBytes = this.cache.get(key);
+            if (currentValueBytes == null) {
+                // Nothing is stored, so there is nothing to remove, even when value is null.
+                break;
+            }
+            V currentValue = serializer.deserialize(currentValueBytes);
+            if (!valuesMatch(currentValue, value)) {
+                break;
+            }
+            // Removes only if the byte array read above is still the stored instance; if a
+            // concurrent put stored a new array, its value is read and compared again.
+            if (this.cache.remove(key, currentValueBytes)) {
+                removed = true;
+                break;
+            }
         }
         return removed;
 	}
@@ -189,4 +207,11 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Matches when both are null or the values are equal in either direction.
+	 */
+	private boolean valuesMatch(V currentValue, V value) {
+		return (currentValue == null && value == null) || (currentValue != null && currentValue.equals(value)) || (value != null && value.equals(currentValue));
+	}
 }
